Once a server tells the client that hitbox display is forbidden, the client keeps that restriction after leaving. Nothing clears it when the player disconnects, so F3+B can stay blocked in the next world or on the next server until that server sends its own permission, and possibly for the whole session if it never does. The permission should belong only to the server that sent it: on disconnect the client should return to its uncontrolled state. Dedicated servers must keep loading the networking class without touching any client-only code.

Today the networking class registers one play-phase payload, `PermissionPayload`, carrying two booleans. The handler queues work on the main thread and, only when `FMLEnvironment.dist` is `Dist.CLIENT`, calls `HitboxClientState.apply(payload.controlled(), payload.allowed())`. That is the only way client state changes in these lines. Nothing in this class runs when the connection ends, so whatever the last server sent stays in effect.

The trouble is that the permission is a property of a connection, while the client state outlives the connection. Say server A sends controlled = true, allowed = false. F3+B is blocked, as intended. The player disconnects and opens another world or joins another server. Under the present lines `HitboxClientState` still holds (true, false), so hitboxes stay blocked at least until a new payload arrives. If the next server never sends one, for example because it chooses not to control this player, the block lasts until the game restarts. With the new lines, the logout resets the state to (false, true). By the field docs, controlled = false turns off client-side blocking entirely, so the next world starts free and the next server has to restrict hitboxes itself.

I want the reset to live next to the handler that sets the state, because this class already owns how the server's decision reaches the client. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` on the game event bus when the client leaves a server or an integrated world, so that is the natural hook. I'll register the listener through `NeoForge.EVENT_BUS.addListener` with the explicit event class. That avoids relying on the bus to infer the type from a method reference. The registration happens inside `register`, which the mod bus calls once during loading, and only on the client.

The careful part is dist safety. The existing handler already checks `FMLEnvironment.dist` before touching `HitboxClientState`, and I have to keep that guarantee while adding a reference to a client-only event class. Rather than scatter more runtime checks, I'll gather every client-side reference into a private nested class with two entry points: one applies a payload, the other registers game listeners. The JVM resolves that nested class only the first time one of its methods runs, and both calls sit behind `Dist.CLIENT` checks. A dedicated server therefore never links `ClientPlayerNetworkEvent` or `HitboxClientState`. The imports alone are harmless because they do not exist at runtime. The permission handler's body shrinks to a delegation, and its comment stays true.

Another option is to reset the state from inside `HitboxClientState` or from a separate client event subscriber. I don't want to change `HitboxClientState`, whose other internals other code probably relies on, and a separate subscriber class would split the permission lifecycle across files. Keeping the reset values as named constants in the nested class also documents what the uncontrolled state is, instead of leaving a bare `apply(false, true)`.

On edge cases: the reset writes through the same `apply` entry point the payload uses, so any side effects on the render dispatcher stay consistent. `LoggingOut` is probably fired from the client's disconnect path on the main thread, which is where the payload work is also queued. That still needs checking against the NeoForge version in use, because if it can fire off-thread the reset would need queuing too. A logout after a failed login is harmless, since resetting to uncontrolled is idempotent. The value of `allowed` in the reset hardly matters because `controlled` is false, but true is the less surprising choice. The wire format and `VERSION` stay untouched: no payload or codec changes, so client and server still negotiate exactly as before.

`HitboxPermissionService` keeps building `PermissionPayload` with the same constructor, and `HitboxGuard` keeps registering `HitboxGuardNetwork::register` on the mod bus. The public surface here does not change, since the one new member is private. The class Javadoc needs one more sentence saying the client forgets the permission at disconnect, because it currently describes only the server-to-client message.

A test should pin down three things. After a payload of (true, false) followed by a `LoggingOut` event, the client state reports uncontrolled. A payload received after that still applies normally. On a dedicated-server launch, loading `HitboxGuardNetwork` and calling `register` never loads the nested client class.

@@ -8,6 +8,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -16,6 +18,9 @@
  * Messages serveur vers client.
  *
  * <p>Le serveur dit au client s'il a le droit d'afficher les hitbox.
+ *
+ * <p>La permission appartient au serveur qui l'a envoyée : à la déconnexion, le client l'oublie
+ * et repasse dans l'état non contrôlé.
  */
 public final class HitboxGuardNetwork {
 
@@ -34,6 +39,9 @@
             PermissionPayload.CODEC,
             HitboxGuardNetwork::handlePermission
         );
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            Client.registerGameListeners();
+        }
     }
 
     private static void handlePermission(final PermissionPayload payload, final IPayloadContext context) {
@@ -42,9 +50,36 @@
         context.enqueueWork(() -> {
             // HitboxClientState n'existe que côté client.
             if (FMLEnvironment.dist == Dist.CLIENT) {
-                HitboxClientState.apply(payload.controlled(), payload.allowed());
+                Client.applyPermission(payload);
             }
         });
+    }
+
+    /**
+     * Code client uniquement. Cette classe n'est chargée que si {@link FMLEnvironment#dist} vaut
+     * {@link Dist#CLIENT}, donc un serveur dédié ne résout jamais les classes client qu'elle cite.
+     */
+    private static final class Client {
+
+        /** State held while no server has spoken: blocking is off entirely. */
+        private static final boolean DEFAULT_CONTROLLED = false;
+        private static final boolean DEFAULT_ALLOWED = true;
+
+        private Client() {}
+
+        static void registerGameListeners() {
+            NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, Client::onLoggingOut);
+        }
+
+        static void applyPermission(final PermissionPayload payload) {
+            HitboxClientState.apply(payload.controlled(), payload.allowed());
+        }
+
+        private static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+            // The permission belongs to the server that sent it; drop it so the next world or
+            // server starts uncontrolled until it says otherwise.
+            HitboxClientState.apply(DEFAULT_CONTROLLED, DEFAULT_ALLOWED);
+        }
     }
 
     /**
